Search mode in the contact picker only swaps the list and hides the breadcrumb. Everything else keeps the browse state. On a level with no contacts the list stays hidden, so search results never appear and "暂无人员" remains on screen. A search without matches gives no feedback. The select-all row also stays visible above the search results, although its state follows the browsed contacts.

While searching, show the results whatever the browsed level holds, say "未找到相关人员" when a finished search for a non-blank key finds nobody, and hide select-all. Ending the search should bring back the browsed level, including its scroll position.

The picker draws two lists into one rvRecycler, and setSearchStatus switches between them. It assigns mSearchAdapter or mAdapter and toggles the breadcrumb, and that is all it does. Three other views belong to the same screen state: the visibility of rvRecycler itself, the noDataTxt label and the select-all row. Only setEmptyView changes those together, and the contacts observer calls it with the browsed list, without asking which list is on screen.

The worst consequence appears on an empty level. When contacts delivers an empty list, setEmptyView sets rvRecycler to GONE and shows "暂无人员". If the user then searches, setSearchStatus(true) attaches mSearchAdapter to a view that is still GONE. The searchContacts observer fills that adapter and notifies it, but it never touches visibility. Two matching people would therefore sit in the adapter while the screen still says there is nobody.

The opposite case is also wrong. On a level with five contacts, rvRecycler is VISIBLE and noDataTxt is GONE. A search that returns an empty list leaves exactly that state, so the user gets a blank area that looks the same as a search still running. The select-all row stays above it. Its state is refreshed from the browsed value in the contacts observer, so in search mode it describes contacts the user is not looking at.

There is a timing variant as well. If contacts delivers while the user is searching, setEmptyView runs anyway and can hide the list that currently shows results. A fix made only inside setSearchStatus would be undone by the next such delivery. The observers therefore have to know the mode too, which is why I want an isSearching field and not just a few more visibility lines in the switch.

I split the decision in two. renderBrowse decides what the browsed level shows, renderSearch decides what a search shows, and both pass their answer to showContent, which alone sets the three visibilities. The contacts observer calls renderBrowse only when isSearching is false, and the searchContacts observer calls renderSearch only when it is true. The adapters still receive their items in either mode, so a list that arrives in the background is ready when its mode comes back. A second RecyclerView would also separate the states, but it needs a layout change and its own watermark, which is too much for this problem.

The empty message for a search needs more care than the one for browsing. An empty searchContacts value can mean no matches, or it can be left over from before the user typed anything. The ViewModel probably answers asynchronously, so showing the message as soon as the key changes could flash "未找到相关人员" before any answer exists. I keep searchKey and a searchAnswered flag. A changed key clears the flag and a delivery from searchContacts sets it. The message appears only when the flag is set, the key is not blank and the value is null or empty.

That makes the order inside onSearchKeyChange matter. If the ViewModel sets its result synchronously, the observer can run during the mViewModel.onSearchKeyChange call. Clearing the flag after that call would erase the answer, so searchKey and searchAnswered are updated before it. searchBinder.key stays after the call, where it is today. Sending the same key again leaves the flag alone, because the ViewModel may ignore a repeated key and then nothing would bring the message back. After the call I render once more in search mode, so that clearing the field removes the message even if no new result is delivered.

Take the empty level again, with a search for "li" that returns two people. Under the present lines rvRecycler stays GONE and noDataTxt still reads "暂无人员". Under the new lines setSearchStatus(true) calls renderSearch, which passes null as the empty text, so rvRecycler becomes VISIBLE and noDataTxt becomes GONE; the two rows are drawn when they arrive. On the level with five contacts, a finished search for "zz" that returns an empty list leaves a blank list and a visible select-all row today. With the change, rvRecycler is GONE, noDataTxt reads "未找到相关人员" and rlSelAll is GONE.

Leaving search has to rebuild the browse state instead of assuming it was untouched. renderBrowse reads mViewModel.contacts.value, so it also reflects a list that was delivered during the search. One trap is leaving search before the first delivery: value is null then, and a plain null check would claim "暂无人员" while loading may still be in progress. The contactsDelivered flag covers this. Until the observer has run once, the message and the select-all row are both kept hidden, and the first delivery then draws the real state. A delivered null is still treated like an empty list, as setEmptyView does now.

The scroll position belongs to the same return trip. Assigning a different adapter makes the RecyclerView discard its children, so coming back from a search starts the browsed level at the top. On a long level, that costs the user their place. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I save the state before attaching mSearchAdapter and restore it after attaching mAdapter. If the list has become shorter in the meantime, the layout manager ignores a saved position that is out of range.

The host may call setSearchStatus repeatedly with the same value, for example on every keystroke. I only save the scroll state when isSearching was false, because a second call would otherwise store the position of the search list. Likewise, restoring and rendering happen only when a search actually ends. The adapter assignment and the breadcrumb visibility are still applied on every call, exactly as they are now, so a redundant call keeps its present effect on those two.

These fields live on the fragment, while the views and searchBinder are recreated with the view. If the fragment keeps its instance across a view recreation, a leftover isSearching would suppress the browse rendering of the new view. initView therefore resets all of them once the adapters are set up. The observers are registered on viewLifecycleOwner, so a new view receives the current values again and the delivery flags are set anew.

Nothing changes for callers in terms of signatures. SelContactsSubordinateActivity constructs the fragment without arguments, and that still works; setSearchStatus and onSearchKeyChange keep their parameters. What the host will notice is the behaviour itself: select-all is gone during a search, an unsuccessful search has its own text, and the browsed level returns with its position. Whether the select-all row also serves some purpose during search in the host still has to be checked, but its click handler probably acts on the browsed contacts only.

Tests should pin down the transitions, not individual views. An empty level followed by a search with results must show the list. A search with no matches must show its message only after the result is delivered, and clearing the key must remove it. A contacts delivery during a search must not alter the visible state, but it must show up after the search ends. Leaving search before the first contacts delivery must not show "暂无人员". Finally, two consecutive setSearchStatus(true) calls followed by setSearchStatus(false) must restore the position from before the first call.

@@ -9,6 +9,7 @@
 package com.sysarix.kuasheng.biz.selectcontacts.ui.subordinate
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,23 @@
     private lateinit var searchBinder: SelContactsItemSearchBinder
     private lateinit var mSearchAdapter: KyeMultiTypeAdapter
 
+    /**
+     * Decides which of the two lists may change the list, empty text and select-all visibility.
+     */
+    private var isSearching = false
+    private var searchKey = ""
+    /**
+     * False from a key change until searchContacts delivers, so that a running search is not
+     * reported as one without matches.
+     */
+    private var searchAnswered = false
+    /**
+     * False until contacts delivers once, so that a level still loading is not reported as empty.
+     */
+    private var contactsDelivered = false
+    // Scroll position of the browse list while search mode is on
+    private var browseScrollState: Parcelable? = null
+
 
     /**
      * Adapters must exist before the observers in initObserve assign items to them, and data
@@ -100,22 +118,32 @@
         mSearchAdapter.register(ContactItem::class.java, searchBinder)  // 人员搜索
 
         WaterMarkHelper.setWaterMark(mBinding.rvRecycler)
+
+        // A new view always starts in browse mode, so nothing may carry over from an earlier one.
+        isSearching = false
+        searchKey = ""
+        searchAnswered = false
+        contactsDelivered = false
+        browseScrollState = null
     }
 
 
     private fun initObserve() {
         mViewModel.contacts.observe(viewLifecycleOwner) {
-            // A null list is drawn as empty, but the original value goes to updateSelAll and
-            // setEmptyView, which handle null themselves.
+            // A null list is drawn as empty, but the original value goes to updateSelAll, which
+            // handles null itself.
             mAdapter.items = it ?: emptyList()
             mAdapter.notifyDataSetChanged()
             updateSelAll(it)
-            setEmptyView(it)
+            contactsDelivered = true
+            if (!isSearching) renderBrowse()
         }
 
         mViewModel.searchContacts.observe(viewLifecycleOwner) {
             mSearchAdapter.items = it ?: emptyList()
             mSearchAdapter.notifyDataSetChanged()
+            searchAnswered = true
+            if (isSearching) renderSearch()
         }
 
         mViewModel.loadingStatus.observe(viewLifecycleOwner) {
@@ -171,16 +199,36 @@
 
     }
 
-    private fun setEmptyView(it: List<ContactItem>?) {
+    private fun renderBrowse() {
         // Null and empty lists both hide the list and the select-all row and show the no-data
-        // text.
-        if (it.isNullOrEmpty()) {
-            mBinding.selAll.rlSelAll.visibility = View.GONE
+        // text, but only once a list has been delivered.
+        val isEmpty = mViewModel.contacts.value.isNullOrEmpty()
+        showContent(
+            showSelAll = contactsDelivered && !isEmpty,
+            emptyText = if (contactsDelivered && isEmpty) "暂无人员" else null
+        )
+    }
+
+    /**
+     * The select-all row belongs to the browsed contacts, so it is never shown here. A blank key
+     * or an unanswered search shows the list without any message.
+     */
+    private fun renderSearch() {
+        val noMatch = searchAnswered && searchKey.isNotBlank()
+                && mViewModel.searchContacts.value.isNullOrEmpty()
+        showContent(showSelAll = false, emptyText = if (noMatch) "未找到相关人员" else null)
+    }
+
+    /**
+     * A non-null emptyText takes the place of the list.
+     */
+    private fun showContent(showSelAll: Boolean, emptyText: String?) {
+        mBinding.selAll.rlSelAll.visibility = if (showSelAll) View.VISIBLE else View.GONE
+        if (emptyText != null) {
             mBinding.rvRecycler.visibility = View.GONE
-            mBinding.noDataTxt.text = "暂无人员"
+            mBinding.noDataTxt.text = emptyText
             mBinding.noDataTxt.visibility = View.VISIBLE
         } else {
-            mBinding.selAll.rlSelAll.visibility = View.VISIBLE
             mBinding.rvRecycler.visibility = View.VISIBLE
             mBinding.noDataTxt.visibility = View.GONE
         }
@@ -192,26 +240,45 @@
     }
 
     /**
-     * Only the adapter is swapped, so each keeps its own items; the breadcrumb is hidden while
-     * searching.
+     * The adapter is swapped, so each keeps its own items; the breadcrumb and the select-all row
+     * are hidden while searching. Ending a search restores the browse list and its scroll position.
      */
     fun setSearchStatus(isSearch: Boolean) {
+        val layoutManager = mBinding.rvRecycler.layoutManager
         if (isSearch) {
+            // A repeated call must not save the position of the search list.
+            if (!isSearching) browseScrollState = layoutManager?.onSaveInstanceState()
+            isSearching = true
             mBinding.rvRecycler.adapter = mSearchAdapter
             mBinding.navigation.visibility = View.GONE
+            renderSearch()
         } else {
             mBinding.rvRecycler.adapter = mAdapter
             mBinding.navigation.visibility = View.VISIBLE
+            if (isSearching) {
+                isSearching = false
+                browseScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                browseScrollState = null
+                renderBrowse()
+            }
         }
     }
 
     fun onSearchKeyChange(key: String) {
+
+        // Updated before the ViewModel call, because results may be delivered while it runs.
+        if (key != searchKey) {
+            searchKey = key
+            searchAnswered = false
+        }
 
         mViewModel.onSearchKeyChange(key)
 
         // Set after the ViewModel call so the binder holds the same key that produced the results.
         searchBinder.key = key
 
+        if (isSearching) renderSearch()
+
     }
 
 
